The multi-select picker's options content only lists the individual options, so with a long list a user has to go through it option by option to choose everything or to clear it. Let a screen opt in to a leading row, with text the screen supplies, that selects or clears all listed options at once. Screens that don't opt in must look and behave as they do today.

MultiSelectPickerOptionsContent takes the options and the shared pendingSelection state, and invoke begins directly with lazyColumn.items using count = options.size. With three options the list therefore gets three items, one per index, and none of them stands for the options as a group. A user who wants every option probably has to tap once per option, which becomes tedious as the list grows. The class already holds both things a bulk action needs, namely the ids in options and the writable pendingSelection, so the row belongs here and not in each screen.

I make the row opt-in through a nullable selectAllLabel that defaults to null and comes last in the constructor. ModifierStylesSettingsScreen builds this class with options and pendingSelection as two positional arguments, so that call still compiles and gets the same items as before. Using the label itself as the switch also means that no user-facing text is hard-coded here, and that a caller cannot ask for the row without saying what it reads. A separate Boolean would allow that mismatch.

The checkbox is checked only when pendingSelection contains every id from options. If it is checked, a tap removes those ids; otherwise a tap adds all of them. A partial selection therefore shows as unchecked, and one tap completes it. I considered a tri-state checkbox for the partial case, but a tap would do the same thing, so the plain Checkbox is enough. The row and its checkbox share one toggleAll lambda, so the two click targets cannot drift apart.

The bulk action must touch only the ids that are in options. Take options with ids 1, 2 and 3 and a pending set of {1, 9}, where 9 has no matching option. Today the list has three items and no way to act on them together. With a label there are four items, the first tap on the leading row gives {1, 9, 2, 3}, and the second gives {9}. Assigning an empty set when clearing would silently drop 9, which the user has never seen in this list. Empty options need a guard as well, because containsAll on an empty list is true and the row would appear checked above nothing. I therefore leave the row out in that case, even when a label is given.

Each toggle assigns a new set to pendingSelection.value, so the state sees the change and the leading row recomposes with the right check mark, including when the selection is changed elsewhere. Tests should pin down that omitting the label yields exactly options.size items, that a label with empty options adds no row, and that the {1, 9} sequence above ends in {9}. One more check should confirm that, once all ids are selected, removing a single one unchecks the leading row.

@@ -22,10 +22,40 @@
 internal class MultiSelectPickerOptionsContent(
     private val options: List<Pair<Int, String>>,
     private val pendingSelection: MutableState<Set<Int>>,
+    // Text of a leading row that selects or clears all options; null leaves the row out.
+    private val selectAllLabel: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(
         lazyColumn: LazyListScope,
     ) {
+        if (selectAllLabel != null && options.isNotEmpty()) {
+            val optionIds = options.map { (id, _) -> id }
+            lazyColumn.item {
+                val allSelected = pendingSelection.value.containsAll(optionIds)
+                // Only the listed ids are added or removed, so any other id in the set is kept.
+                val toggleAll: () -> Unit = {
+                    pendingSelection.value = if (allSelected) {
+                        pendingSelection.value - optionIds
+                    } else {
+                        pendingSelection.value + optionIds
+                    }
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = toggleAll)
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(
+                        checked = allSelected,
+                        onCheckedChange = { toggleAll() },
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(text = selectAllLabel)
+                }
+            }
+        }
         lazyColumn.items(
             count = options.size,
         ) { index ->
